The bevel attachment always clears whole diagonals: whenever it fires, every occupied cell on all four diagonals through it is queued for blasting, right up to the edge of the matrix. There is no way to make a weaker bevel, for example one that only reaches the one or two cells nearest to it, so level design has no way to tune how strong this block is. I'd like to be able to give a bevel block a reach in cells when it is created or afterwards. Blocks built the existing ways must keep clearing to the edge exactly as they do now.

DoAttchment walks four diagonals starting one cell away from the block: (pMX-1, pMY+1) moving x--/y++, (pMX+1, pMY-1) moving x++/y--, (pMX-1, pMY-1) moving x--/y--, and (pMX+1, pMY+1) moving x++/y++. Each walk is a do-while whose only exit is `!Unit.IsOutOfBounds(x, y)`. On every cell where `wallBack.auBlast[x][y] == 0` and a block is present, it calls AddToBlast with uBlastReason and direction 0. It counts the accepted cells in uCountOfAttitemXLine and hands that count to record.ComputeScoreAddToCurrent. The length of each walk is therefore fixed by the matrix bounds, and nothing about the block itself can shorten it.

That is the gap. The clearing strength is a property of the bevel block, but the class has no state that could express it. The two constructors both take only a context, an optional color, the matrix cell and the pixel position, so a factory has nowhere to pass a strength.

I want a per-block reach in cells, where 0 means no limit. The default has to be 0 so that every block built through the existing six- and five-argument constructors behaves exactly as it does today. The factory, WallBack and the existing test all build blocks through those constructors, and none of them should notice anything. I'll store the reach in a private field, uBevelReach, initialised to 0. It is private rather than package-private like the sprites so that a negative value cannot be written around the validation.

The limit check can be cheap and stateless. In every one of the four walks, each step changes x by exactly one, so the number of steps taken from the block equals `Math.abs(x - pMX)`. A private IsWithinBevelReach(x) returns true when uBevelReach is 0, or when that column distance is at most uBevelReach. Appending it to each do-while condition, after the bounds test, ends the walk once the next cell would lie beyond the reach. I considered a step counter per loop instead, but that needs a declaration and a reset before each of the four walks. The column distance comes for free and cannot drift out of step with the actual position.

The first cell of each walk is guarded only by the `if (!Unit.IsOutOfBounds(x, y))` in front of the do, not by the while condition. That cell is always at distance 1, so it is within any reach of 1 or more, and the existing guard is still enough there. A reach of 1 therefore clears at most the four diagonal neighbours. A reach of 2 clears up to two cells per diagonal, and so on. Any reach at least as large as the matrix behaves like 0.

Here is a concrete case. Take a bevel at (5, 5) and occupied, non-blasting cells at (4, 6), (3, 7) and (2, 8) on the x--/y++ diagonal, all inside the bounds. Under the present lines all three are passed to AddToBlast, and if each is accepted, uCountOfAttitemXLine gains 3 from that diagonal. With reach 2, the walk processes (4, 6) at distance 1 and (3, 7) at distance 2. It then steps to (2, 8), where `Math.abs(2 - 5)` is 3, so the loop ends. Only two cells are queued and that diagonal adds 2 to the score. With reach 0 on the same board, all three cells are queued as before.

The return value follows naturally. DoAttchment still returns true only when uCountOfAttitemXLine is above 0. With a small reach and empty neighbours it can now return false in situations where an unlimited walk would have found something further out. That is the intended weaker behaviour and not a regression. The scoring call is untouched. It simply receives the smaller count.

For setting the reach I'll offer two routes. One is a public setBevelReach(int), with a matching getBevelReach. The other is a seven-argument constructor that takes the color, position and reach. It delegates to the existing colored constructor with `this(...)` and then calls the setter, so the sprite setup stays in one place. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them, and the constructor inherits that check. The delegation is legal Java because the `this(...)` call is the first statement of the new constructor. I am not adding a reach variant of the random-color constructor. A caller that wants a random color and a reach can construct normally and call the setter.

I'm deliberately not passing the reach through DoAttchment's varargs as a third argument. The callers that trigger attachments presumably go through the Attachment interface and pass only the WallBack and the Record. They do not know which kind of attachment they hold, so asking them to supply a bevel-specific number would leak this class's detail into generic code. It would also break the documented contract that the array holds a WallBack and then a Record. Keeping the reach on the block also means it travels with the block once it lands in the matrix.

polling stays exactly as it is. It looks for same-colored lines in four directions and has nothing to do with the bevel's clearing reach. The display, Append, Remove, Destory and positioning methods are also unaffected. The file's header comment currently says DoAttchment queues every occupied cell on the four diagonals, which stops being the whole truth once a reach can be set. I'll reword it to say each diagonal runs to the edge unless a reach is set, and then stops after that many cells. I'll also put a short comment on the first changed loop condition so the intent is clear at the place where the walk ends.

One thing to check afterwards is WallBack. It creates AttachmentBevel instances with the six-argument colored constructor. If it ever rebuilds a landed block from its color, the reach would probably reset to 0 there. Today that is harmless, because nothing sets a reach yet. Whoever starts using reach in a factory should confirm that a block keeps its instance rather than being reconstructed.

A test should pin down three things. First, a block built with the existing constructors, or with reach 0, still queues every occupied diagonal cell out to the bounds, with the same count handed to the record. Second, a block with reach 2 at (5, 5) queues (4, 6) and (3, 7) but not (2, 8), and likewise on the other three diagonals. Third, setBevelReach(-1) throws IllegalArgumentException and leaves the previous reach in place, since the field is only assigned after the check passes. A reach-1 case is worth adding too, to confirm that only the four diagonal neighbours can be queued.

@@ -4,7 +4,9 @@
  * sprites from a BlockColorfull. polling scans four lines through the block's matrix cell for
  * same-colored blocks. It sends every run of three or more to wallBack.AddToBlast. DoAttchment
  * then queues every occupied cell on the four diagonals that is not already blasting, and scores
- * them through record. Append registers all five sprites hidden, the Show methods switch their
+ * them through record. Each diagonal runs to the edge of the matrix unless a reach is set with
+ * setBevelReach or the constructor that takes one; then it stops after that many cells. Append
+ * registers all five sprites hidden, the Show methods switch their
  * visibility per display state, and Destory nulls them, so no display method may follow it.
  */
 package Blasting.goodteam.cn.block;
@@ -21,6 +23,11 @@
 	Sprite sAdhesion = null;
 	/** 流动*/
 	Sprite sFlow = null;
+	/**
+	 * Number of cells each diagonal of DoAttchment reaches from this block. 0 means no limit, so
+	 * every diagonal runs to the edge of the matrix.
+	 */
+	private int uBevelReach = 0;
 
 	/**生成随机颜色的附属块。
      * @param context
@@ -90,6 +97,51 @@
 				BlockPicResources.getInstance().aAFive);
 	}
 
+    /**生成指定颜色并限定斜线范围的附属块。
+     * @param context
+     * @param color 指定颜色。
+     * @param pMatrixOfShapeX 此块所有者的产生矩阵的X位置。
+     * @param pMatrixOfShapeY 此块所有者的产生矩阵的Y位置。
+     * @param x 生成位置的X。
+     * @param y 生成位置的Y。
+     * @param uReach Cells cleared along each diagonal by DoAttchment, 0 for no limit.
+     */
+	public AttachmentBevel(Context context, Config.BlockColor color, int pMatrixOfShapeX, int pMatrixOfShapeY, int x, int y,
+			int uReach)
+	{
+		this(context, color, pMatrixOfShapeX, pMatrixOfShapeY, x, y);
+		setBevelReach(uReach);
+	}
+
+	/**
+	 * Sets how many cells each diagonal of DoAttchment reaches from this block. 0 lets every
+	 * diagonal run to the edge of the matrix.
+	 * @param uReach number of cells per diagonal, 0 for no limit.
+	 */
+	public void setBevelReach(int uReach)
+	{
+		if (uReach < 0)
+		{
+			throw new IllegalArgumentException("uReach must not be negative: " + uReach);
+		}
+		uBevelReach = uReach;
+	}
+
+	/** Returns the number of cells each diagonal reaches, 0 when there is no limit. */
+	public int getBevelReach()
+	{
+		return uBevelReach;
+	}
+
+	/**
+	 * Every diagonal step moves x by one, so the column distance from pMX is the number of cells
+	 * walked so far.
+	 */
+	private boolean IsWithinBevelReach(int x)
+	{
+		return (uBevelReach == 0) || (Math.abs(x - pMX) <= uBevelReach);
+	}
+
     /*此函数首先检测四个方向上是否存在相同颜色的块。
      * 同一方向上连续3个或以上时,将它们加入消除列表。*/
 	public void polling(WallBack wallBack, Record record)
@@ -412,7 +464,9 @@
 				}
 				x--;
 				y++;
-			} while (!Unit.IsOutOfBounds(x, y));
+				// A set reach ends the diagonal once the next cell lies further than uBevelReach
+				// cells from this block.
+			} while (!Unit.IsOutOfBounds(x, y) && IsWithinBevelReach(x));
 		}
 		// 沿X增Y减的斜线检测////////////////////////
 		x = pMX + 1;
@@ -431,7 +485,7 @@
 				}
 				x++;
 				y--;
-			} while (!Unit.IsOutOfBounds(x, y));
+			} while (!Unit.IsOutOfBounds(x, y) && IsWithinBevelReach(x));
 		}
 		// 沿X、Y同减的斜线检测////////////////////////
 		x = pMX - 1;
@@ -450,7 +504,7 @@
 				}
 				x--;
 				y--;
-			} while (!Unit.IsOutOfBounds(x, y));
+			} while (!Unit.IsOutOfBounds(x, y) && IsWithinBevelReach(x));
 		}
 		// 沿X、Y同增的斜线检测////////////////////////
 		x = pMX + 1;
@@ -469,7 +523,7 @@
 				}
 				x++;
 				y++;
-			} while (!Unit.IsOutOfBounds(x, y));
+			} while (!Unit.IsOutOfBounds(x, y) && IsWithinBevelReach(x));
 		}
 		// 记录////////////////////////
 		record.ComputeScoreAddToCurrent(0, uCountOfAttitemXLine);
